Weibo login keeps using the authorization objects built by the very first login for as long as the process lives. If a later login comes from a different activity, or init has since loaded a different app key, redirect URL or scope, authorization still runs against the old activity and old values. Its result can then be lost, or the login can fail with the wrong credentials. Each login should authorize with the activity it was called from and the config values currently loaded. A handler that was installed from outside, rather than built by login, should be left alone.

Today the two static fields `mAuthInfo` and `mSsoHandler` are filled lazily by `login`. The lines are `if (mAuthInfo == null) mAuthInfo = new AuthInfo(mActivity, appKey, redirectUrl, scope);` and the matching one for `SsoHandler`. Nothing resets them except `onDestroy`. The field comment says this outright: they are built once by the first login, and later logins reuse the activity and config values captured then. `checkSsoInit` looks as if it guards against this, but it only reloads the three config strings. It never touches the objects already built, and its own comment says it does not build them.

This is a real problem because both objects hold an activity. `login` does update `this.mActivity` to the new activity on every call. But `mSsoHandler.authorize(...)` is then called on a handler constructed with the first activity. Suppose the first login came from activity A, A has finished, and the game calls login from B. The handler still starts authorization from A. The result is delivered to A's `onActivityResult`, not to B's. Meanwhile B's `onActivityResult` forwards B's results to a handler that never started anything from B. The user sees nothing, or the callback never fires.

Config has the same flaw. `init` overwrites `appKey`, `redirectUrl` and `scope` every time it is called, and the wrapper elsewhere in the program calls `init(mActivity, null)`, probably more than once. Take an example: init reads `sina_scope` as "all", login builds `mAuthInfo` with "all", then a second init reads "email". The next login still authorizes with "all", because `mAuthInfo` is not null. The same goes for a changed app key or redirect URL. That case is worse: the Weibo side answers with a code instead of a token, and the caller receives the "oauth failed" message about package name and signature, which points in the wrong direction.

So I want the objects to remember what they were built with, and to be dropped when that no longer matches. I record the activity and the three config strings at the moment `mAuthInfo` is built in `login`. They go into four new static fields next to the auth objects, because the objects themselves are static and the record has to live exactly as long as they do. In `checkSsoInit`, after the existing reload condition, I compare the recorded activity by reference with `mActivity`, and the recorded strings with the current ones. On any difference I null both `mAuthInfo` and `mSsoHandler` and clear the record. `login` then runs its existing lazy construction and builds both objects again, for the current activity and values.

I compare strings with a small null-safe equality helper rather than `equals` directly. `config.getString("sina_appKey")` has no default and can return null, and a null recorded key compared with a null current key must count as unchanged. The activity is compared with `!=`, because what matters is the exact instance the handler is attached to, not some notion of equal activities.

There is a quieter alternative the code itself suggests: always rebuild both objects in `login`. That would fix staleness, but it interferes with existing use. Elsewhere in the program a test writes `mSsoHandler` through reflection, once to null and once to an anonymous `SsoHandler` subclass built around its own activity. It then presumably expects `login` or `onActivityResult` to reach that handler. Always rebuilding would throw the injected handler away. For the same reason, I do not treat a non-null `mSsoHandler` without a record as stale. The staleness check only fires when `mAuthInfo` is non-null and the recorded activity is non-null, which means login itself built it. An injected handler combined with a null `mAuthInfo` behaves exactly as now. `login` builds `mAuthInfo`, records the binding, and keeps the injected handler, because the `SsoHandler` line still only constructs when the field is null.

Rebuilding only on a detected mismatch also keeps the common path unchanged. Repeated logins from the same activity with unchanged config reuse the same `AuthInfo` and `SsoHandler`, just as before. No extra SDK objects are constructed.

The reload condition in `checkSsoInit` stays as it is: reload when any string is empty or either object is missing. Reloading on every login would change when `getConf` is consulted. It would also make `checkSsoInit` silently override values that `init` just set. The staleness check runs after the reload, so it compares against whatever values login is about to use. If the check drops the objects, the values are already current, and nothing needs reloading a second time.

`init` and `checkSsoInit` carry identical copies of the three `config.getString` lines. Since the staleness logic depends on both paths producing the same values, I move those lines into one private helper that both call. The comment about the default redirect page and the "all" scope moves with it. The defaults themselves and the config keys stay exactly as they are, because the server side and the saved configuration rely on them.

`onDestroy` currently nulls the objects and the token. I also clear the recorded binding there. Otherwise a static reference to a destroyed activity would linger after the objects are gone. Its comment about the next login rebuilding with the new activity and reloaded config stays true.

One edge case needs stating plainly. If login is called from B while an authorization started from A is still pending, dropping the handler means A's late result no longer reaches the listener that was waiting for it. `onActivityResult` forwards to whatever handler is current, and that is now B's. Today the same situation is already broken the other way round, and a new login from a different activity is a clear signal that the caller has moved on. So I accept this, and I note it in the comment on `onActivityResult`. Results arriving before the first login are still not forwarded.

Comments that become false have to change. The field comment claiming the objects are built once and reused until `onDestroy` is replaced with one describing the rebuild. The `checkSsoInit` comment gains the sentence about dropping stale objects while still saying it does not build them. The "Empty until init or checkSsoInit fills them" comment remains accurate.

A test should pin down several things. First, two logins from the same activity yield the same `mSsoHandler` instance. Second, a login from a second activity replaces both objects, and the new handler receives the `authorize` call. Third, changing a config value between logins through `init` causes a rebuild. Fourth, an `SsoHandler` injected while `mAuthInfo` is null survives a login from the activity it was built with. Fifth, after `onDestroy` the next login starts from a clean record.

@@ -39,11 +39,20 @@
     private IDHSDKCallback mDhsdkCallback;
     private static Oauth2AccessToken mAccessToken;
     /**
-     * Static and built once by the first login, so later logins reuse the activity and config
-     * values captured then, until onDestroy clears them.
+     * Static and built by login for the activity and config values current at that time; a later
+     * login from another activity, or after init loaded other config values, has checkSsoInit drop
+     * them so they are built again. onDestroy clears them too.
      */
     private static AuthInfo mAuthInfo;
     private static SsoHandler  mSsoHandler;
+    /**
+     * The activity and config values mAuthInfo was built with by login. They stay null while the
+     * auth objects were not built by login, so a handler set from outside is kept.
+     */
+    private static Activity mAuthActivity;
+    private static String mAuthAppKey;
+    private static String mAuthRedirectUrl;
+    private static String mAuthScope;
     /**
      * Empty until init or checkSsoInit fills them from config.
      */
@@ -69,30 +78,57 @@
     public void init(Activity activity, final IDHSDKCallback dhsdkCallback) {
         mActivity = activity;
         mDhsdkCallback = dhsdkCallback;
+        loadConfig();
+
+        if (mDhsdkCallback != null)
+            mDhsdkCallback.onDHSDKResult(0, 0, "init ok");
+    }
+
+    /**
+     * Reads the app key, redirect URL and scope from config. When the key is missing, the Weibo
+     * default redirect page is used, and scope falls back to "all".
+     */
+    private void loadConfig() {
         Bundle config = DHFramework.getInstance().getConf(mActivity).DATA;
         appKey = config.getString("sina_appKey");
-        // When the key is missing, the Weibo default redirect page is used, and scope falls back
-        // to "all".
         redirectUrl = config.getString("sina_redirectUrl", "https://api.weibo.com/oauth2/default.html");
         scope = config.getString("sina_scope", "all");
-
-        if (mDhsdkCallback != null)
-            mDhsdkCallback.onDHSDKResult(0, 0, "init ok");
     }
 
     /**
      * Reloads the three config values when any is empty or either auth object is missing, so a
-     * login without a prior init, or after onDestroy, still has them; it does not build the
-     * objects itself.
+     * login without a prior init, or after onDestroy, still has them. Then drops both auth objects
+     * when login built mAuthInfo for another activity or with other config values, so login builds
+     * them again for the current ones; it does not build the objects itself.
      */
     private void checkSsoInit() {
         if (DHTextUtils.isEmpty(appKey) || DHTextUtils.isEmpty(redirectUrl) || DHTextUtils.isEmpty(scope)
                 || mAuthInfo == null || mSsoHandler == null) {
-            Bundle config = DHFramework.getInstance().getConf(mActivity).DATA;
-            appKey = config.getString("sina_appKey");
-            redirectUrl = config.getString("sina_redirectUrl", "https://api.weibo.com/oauth2/default.html");
-            scope = config.getString("sina_scope", "all");
-        }
+            loadConfig();
+        }
+        if (mAuthInfo != null && mAuthActivity != null && isAuthStale()) {
+            mAuthInfo = null;
+            mSsoHandler = null;
+            clearAuthBinding();
+        }
+    }
+
+    private boolean isAuthStale() {
+        return mAuthActivity != mActivity
+                || !sameValue(mAuthAppKey, appKey)
+                || !sameValue(mAuthRedirectUrl, redirectUrl)
+                || !sameValue(mAuthScope, scope);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void clearAuthBinding() {
+        mAuthActivity = null;
+        mAuthAppKey = null;
+        mAuthRedirectUrl = null;
+        mAuthScope = null;
     }
 
     @Override
@@ -102,7 +138,13 @@
 
         checkSsoInit();
         // 创建授权对象(activity, appKey, 回调地址, scope权限)
-        if (mAuthInfo == null) mAuthInfo = new AuthInfo(mActivity, appKey, redirectUrl, scope);
+        if (mAuthInfo == null) {
+            mAuthInfo = new AuthInfo(mActivity, appKey, redirectUrl, scope);
+            mAuthActivity = mActivity;
+            mAuthAppKey = appKey;
+            mAuthRedirectUrl = redirectUrl;
+            mAuthScope = scope;
+        }
         // 创建SsoHandler(activity, mAuthInfo)
         if (mSsoHandler == null) mSsoHandler = new SsoHandler(mActivity, mAuthInfo);
         // A new AuthListener is passed on each call; it reads mDhsdkCallback when the result
@@ -217,13 +259,15 @@
         mAuthInfo = null;
         mSsoHandler = null;
         mAccessToken = null;
+        clearAuthBinding();
     }
 
     @Override
     public void onActivityResult(final Activity activity, int requestCode,
                                  int resultCode, Intent data) {
         // Every activity result is passed on whatever its request code, leaving it to SsoHandler
-        // to pick out its own; before the first login nothing is forwarded.
+        // to pick out its own; before the first login nothing is forwarded. After a login from
+        // another activity rebuilt the handler, results go to the new handler only.
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
